Account getters in the login utility are not safe when sign-out happens on another thread. A getter can throw a NullPointerException if the account is cleared while it is reading. Worse, a getter that runs in the middle of a sign-out can load the old account again, so its id and token keep coming back after the user has signed out. Once sign-out finishes, no getter should return the old account, and a getter that overlaps it should return either the old value or the usual empty default, never crash. Defaults, method names and stored data must stay as they are.

Every getter here follows the same pattern. It checks whether the static `loginDataBean` is null and calls `getLoginBean` if so, checks the field again together with `loginVo`, and finally reads the field once more to return a value. That is three or more separate reads of a shared static, with nothing to stop another thread changing it between them. On one thread the pattern is correct. With two threads each gap between reads is a place where the answer can go wrong.

The other side is `LoginOut`. It sets the cache to null first, then saves the false flag, then saves an empty string under `sp_login_data_key`. These are three steps with no lock, and for a while the cache is empty but the old JSON is still stored. The comment there says the cache goes first so that later getters parse the now-empty string, but that only holds for getters that start after the last save.

Two threads are a realistic case. The request code in `Api` puts `getId`, `getToken`, `getMchId` and `getOperator` on outgoing queries, which probably happens on network threads, while `LoginOut` is called from activities and from response handling. A response that ends the session while other requests are being built is just the overlap that matters.

The first failure is the crash. Suppose the cached account has a `storeId` of 42. Thread A is in `getId`, has passed both null checks, and is about to evaluate `loginDataBean.loginVo.storeId`. Thread B enters `LoginOut` and sets the field to null. Thread A now dereferences null and throws, although the method has just made its checks. With the new lines thread A holds the bean in a local variable, so it returns 42, which was the true answer when the call began.

The second failure lasts longer. Suppose the stored JSON carries the token "abc". Thread B sets the cache to null in `LoginOut` and has not yet emptied the stored string. Thread A calls `getToken`, sees null, calls `getLoginBean`, parses the old JSON and puts that bean back into the cache. Thread B then saves the empty string and returns. From then on the field is not null, so no getter reads preferences again, and `getToken` keeps returning "abc" for a user who is signed out.

It can also reach the next account. If new login JSON is saved while the old bean is still cached, the getters go on answering for the old account until something calls `getLoginBean` or signs out again. With the new lines `getToken` either runs before the sign-out and returns "abc", or waits for it and then parses the empty string, which should yield no bean and so return "".

Making the field volatile and copying it to a local in each getter would cure the crash but not the reload, because a getter could still parse the old string in the middle of a sign-out. Moving the null assignment to the end of `LoginOut` is not enough either. A getter may already have read the old string, lose the processor during the whole sign-out, and assign its parsed bean afterwards. The read of the stored string and the assignment to the cache have to be one step as far as `LoginOut` is concerned.

So I make `getLoginBean` and `LoginOut` synchronized, and add one private synchronized method, `currentLogin`, that loads the bean if needed and returns it. All of them lock the class, and since Java monitors are reentrant, `currentLogin` can call `getLoginBean` without trouble. Each getter then takes one reference from `currentLogin` and works only with that. I could mark every getter synchronized instead, but the same load and check would stay copied through the whole class, and a new getter that forgot the keyword would bring the problem back.

The new method also takes over the check for a missing `loginVo`, returning null in that case. This means a getter has one condition to test, and a non-null result is safe to read through. `getId`, `getMchId` and `getUserName` today test the bean and `loginVo` in two separate branches that return the same value, so folding them together changes nothing for a caller. `getToken` still gives "" when `loginVo` is missing, even though the token sits on the outer bean, and its comment stays true.

I leave the values themselves alone. `getShopName` still concatenates with "", so a null `storeName` remains the text "null", and `getOperator` still builds its text the same way. `getAddressFormal` keeps its `TextUtils.isEmpty` check, now against the local reference, which also means the check and the returned text come from the same bean. `getArea` and `getAddress` go on reading the same field. Any of these might deserve a look some day, but they have nothing to do with overlapping threads.

The cost is that a getter may wait while another thread parses the JSON or finishes signing out. The parse happens once per cached account, and the saves are two small preference writes, so I expect the wait to be short. I still have to check that neither preference helper calls back into this class from another thread and waits for it, which is the only way I can see for the lock to cause a hang. It also relies on a saved string being readable as soon as the save call returns, which is how Android preferences normally behave within a process.

There is a limit worth being clear about. The lock covers one getter call at a time. A request that asks for the id, then the token, then the operator can still straddle a sign-out and carry an id from before it with an empty token. Such a request was built during sign-out and would probably be rejected anyway, so I do not add a combined accessor for it. What goes away is the crash and the old account surviving after sign-out.

Two comments have to follow the code. The one in `LoginOut` explains the safety by the order of the steps, which is no longer the reason, so it should say that the lock is held until the stored string is empty. The comment on the cached field should say that it is only touched under the class lock, because a later getter that reads it directly would quietly undo the fix.

A test should first pin the plain behaviour: with JSON holding a `storeId` of 42 and a token of "abc", `getId` gives 42 and `getToken` gives "abc", and after `LoginOut` they give -1 and "". It should also cover JSON without a `loginVo`, where the defaults are expected. For the overlap, one thread can call the getters in a loop while another saves the JSON, loads it and signs out many times. The reader must never throw, and after each `LoginOut` returns, `getToken` must be empty. Such a loop cannot prove the absence of a race, but it has a fair chance of catching a return to unguarded reads.

@@ -19,14 +19,15 @@
 public class LoginMsgUtils {
     /**
      * Null until the first read, and LoginOut sets it back to null so the next getter parses the
-     * stored value again.
+     * stored value again. Only touched while holding the class lock; getters go through
+     * currentLogin instead of reading it directly.
      */
     private static LoginData loginDataBean;
 
     /**
      * 获取登陆信息
      */
-    public static void getLoginBean() {
+    public static synchronized void getLoginBean() {
         String value = SpUtils.getString(MyApplication.getContext(), "sp_login_data_key");
         // Replaces the cache with whatever the parse gives, so calling this directly refreshes
         // every getter after new login data is saved.
@@ -34,88 +35,84 @@
     }
 
     /**
-     * 获取用户电话
-     */
-    public static String getUserTel() {
+     * Returns the cached bean, loading it first if needed, or null when there is no usable
+     * account. Callers keep the returned reference, so a LoginOut on another thread cannot take
+     * the bean away between their check and their read.
+     */
+    private static synchronized LoginData currentLogin() {
         if (loginDataBean == null) {
             getLoginBean();
         }
         // Both checks are needed: the stored value may be absent, and a parsed bean may have no
         // loginVo.
         if (loginDataBean==null||loginDataBean.loginVo==null){
-            return "";
-        }
-        return loginDataBean.loginVo.opPhone;
+            return null;
+        }
+        return loginDataBean;
+    }
+
+    /**
+     * 获取用户电话
+     */
+    public static String getUserTel() {
+        LoginData login = currentLogin();
+        if (login == null) {
+            return "";
+        }
+        return login.loginVo.opPhone;
     }
 
     /**
      * 获取用户id(不是电话号码)
      */
     public static long getId() {
-        if (loginDataBean == null) {
-            getLoginBean();
-        }
-        if (loginDataBean == null) {
+        LoginData login = currentLogin();
+        if (login == null) {
             // Returns -1 both when nothing is stored and when loginVo is absent, so callers cannot
             // tell these two cases apart.
             return -1;
         }
-        if (loginDataBean.loginVo==null){
+        return login.loginVo.storeId;
+    }
+    /**
+     * 获取用户mchid(不是电话号码)
+     */
+    public static long getMchId() {
+        LoginData login = currentLogin();
+        if (login == null) {
             return -1;
         }
-        return loginDataBean.loginVo.storeId;
-    }
-    /**
-     * 获取用户mchid(不是电话号码)
-     */
-    public static long getMchId() {
-        if (loginDataBean == null) {
-            getLoginBean();
-        }
-        if (loginDataBean == null) {
-            return -1;
-        }
-        if (loginDataBean.loginVo==null){
-            return -1;
-        }
-        return loginDataBean.loginVo.mchId;
+        return login.loginVo.mchId;
     }
 
     /**
      * 获取地区id
      */
     public static String getAreaId() {
-        if (loginDataBean == null) {
-            getLoginBean();
-        }
-        if (loginDataBean==null||loginDataBean.loginVo==null){
-            return "";
-        }
-        return loginDataBean.loginVo.storeArea;
+        LoginData login = currentLogin();
+        if (login == null) {
+            return "";
+        }
+        return login.loginVo.storeArea;
     }
 
     /**
      * 获取用户昵称
      */
     public static String getUserName() {
-        if (loginDataBean == null) {
-            getLoginBean();
-        }
-        if (loginDataBean == null) {
-            return "";
-        }
-        if (loginDataBean.loginVo==null){
-            return "";
-        }
-        return loginDataBean.loginVo.opName;
+        LoginData login = currentLogin();
+        if (login == null) {
+            return "";
+        }
+        return login.loginVo.opName;
     }
 
     /**
      * 注销功能
      */
-    public static void LoginOut() {
-        // The cache is cleared first so that later getters parse the now-empty stored string
-        // instead of returning the old account.
+    public static synchronized void LoginOut() {
+        // The lock is held until the stored string is empty, so a getter on another thread cannot
+        // parse the old JSON and cache the old account again halfway through.
         loginDataBean = null;
         SpUtils.saveBoolean(MyApplication.getContext(), "sp_isLongin_ley", false);
         SpUtils.saveString(MyApplication.getContext(), "sp_login_data_key", "");
@@ -140,111 +137,95 @@
      * 获取用户的真实的地址信息
      */
     public static String getAddress() {
-        if (loginDataBean == null) {
-            getLoginBean();
-        }
-        if (loginDataBean==null||loginDataBean.loginVo==null){
-            return "";
-        }
-        return loginDataBean.loginVo.storeAddressDetail;
+        LoginData login = currentLogin();
+        if (login == null) {
+            return "";
+        }
+        return login.loginVo.storeAddressDetail;
     }
 
     /**
      * 获取用户的详细地址信息
      */
     public static String getArea() {
-        if (loginDataBean == null) {
-            getLoginBean();
-        }
-        if (loginDataBean==null||loginDataBean.loginVo==null){
+        LoginData login = currentLogin();
+        if (login == null) {
             return "";
         }
         // Reads storeAddressDetail, the same field that getAddress returns.
-        return loginDataBean.loginVo.storeAddressDetail;
+        return login.loginVo.storeAddressDetail;
     }
 
     /**
      * 获取门店联系人
      */
     public static String getMerchantFullName() {
-        if (loginDataBean == null) {
-            getLoginBean();
-        }
-        if (loginDataBean==null||loginDataBean.loginVo==null){
-            return "";
-        }
-        return loginDataBean.loginVo.storeContact;
+        LoginData login = currentLogin();
+        if (login == null) {
+            return "";
+        }
+        return login.loginVo.storeContact;
     }
 
     /**
      * 获取用户的token
      */
     public static String getToken() {
-        if (loginDataBean == null) {
-            getLoginBean();
-        }
+        LoginData login = currentLogin();
         // Returns "" when loginVo is missing, even though token is read from the outer bean.
-        if (loginDataBean==null||loginDataBean.loginVo==null){
-            return "";
-        }
-        return loginDataBean.token;
+        if (login == null) {
+            return "";
+        }
+        return login.token;
     }
     /**
      * 获取用户的workerId
      */
     public static String getOperator() {
-        if (loginDataBean == null) {
-            getLoginBean();
-        }
-        if (loginDataBean==null||loginDataBean.loginVo==null){
+        LoginData login = currentLogin();
+        if (login == null) {
             return "";
         }
         // Concatenating with "" gives the text form of operatorId.
-        return  loginDataBean.loginVo.operatorId+"";
+        return  login.loginVo.operatorId+"";
     }
 
     /**
      * 获取门店手机号
      */
     public static String getUserMobile() {
-        if (loginDataBean == null) {
-            getLoginBean();
-        }
-        if (loginDataBean==null||loginDataBean.loginVo==null){
-            return "";
-        }
-        return loginDataBean.loginVo.storeMobile;
+        LoginData login = currentLogin();
+        if (login == null) {
+            return "";
+        }
+        return login.loginVo.storeMobile;
     }
 
     /**
      * 获取门店昵称
      */
     public static String getShopName() {
-        if (loginDataBean == null) {
-            getLoginBean();
-        }
-        if (loginDataBean == null||loginDataBean.loginVo==null) {
+        LoginData login = currentLogin();
+        if (login == null) {
             return "";
         }
         // Concatenating with "" turns a null storeName into the text "null" rather than "".
-        return "" + loginDataBean.loginVo.storeName;
+        return "" + login.loginVo.storeName;
     }
 
 /**
 * 获取当前的省市区
 */
 public static String getAddressFormal(){
-	if (loginDataBean == null) {
-		getLoginBean();
-	}
-	if (loginDataBean == null||loginDataBean.loginVo==null) {
+	LoginData login = currentLogin();
+	if (login == null) {
 		return "";
 	}
 	// This check makes a null or empty addressFormal return "" instead of the text "null" that the
 	// concatenation below would give.
-	if (TextUtils.isEmpty(loginDataBean.loginVo.addressFormal)){
+	if (TextUtils.isEmpty(login.loginVo.addressFormal)){
 		return "";
 	}
-	return "" + loginDataBean.loginVo.addressFormal;
+	return "" + login.loginVo.addressFormal;
 }
 }
